The launcher can only tap. Each entry of -Dtaps has to be a single "x,y" point, so nothing that reacts to a finger moving across the screen can be driven or captured from the command line: scrolling a list, swiping between pages, dragging a slider. An entry written as a drag, such as "100,400>300,400", is not recognised and fails as an unreadable number. The launcher should also accept a drag from one point to another as a step. It should deliver it as a real finger movement and write a screenshot after it, just as it does after a tap. Plain taps must behave exactly as they do now.

Today the start method reads -Dtaps, splits it on semicolons and whitespace, and splits each entry on a comma. It hands the two numbers to tap, which sends ACTION_DOWN and then ACTION_UP at the same point, 50 ms apart, through dispatchTouchEvent, and then idles the main looper. A screenshot follows every entry. Only one kind of gesture can be expressed, so any view that acts on ACTION_MOVE never sees one. Scrollers, pagers and seek bars can only be reached in the state the activity starts in.

Take "100,400>300,400" as an example. Splitting on the comma gives "100", "400>300" and "400". Float.parseFloat on "400>300" throws NumberFormatException and the run ends before any drag. Under the new code the entry splits on ">" into two ends, each parsed as a point. A drag then runs from (100,400) to (300,400). An entry such as "10,300", which also appears in the existing tests, has no ">" and still goes to tap with 10 and 300, unchanged.

I keep one property and one list rather than adding a separate property for drags. The order of steps matters, because each screenshot shows the effect of everything before it. A tap and a drag have to share one sequence so that "screen-N.png" still means "after step N". The property keeps its name, taps, so existing commands and the README command still work. The ">" separator cannot collide with the existing delimiters. It is not a comma, semicolon or whitespace, and it cannot appear inside a number, so the outer split on "[;\\s]+" stays as it is. I split with a limit of -1 so that a dangling "1,2>" is not silently cut to a tap. The empty second end then reaches Float.parseFloat and fails loudly, the same way a malformed tap fails today. Three or more ends get an IllegalArgumentException that names the entry.

The drag itself goes in a new static method next to tap, with the same shape. It sends one ACTION_DOWN at the start point and a fixed number of ACTION_MOVE events along the straight line, then ACTION_UP at the end point, all with the same downTime. Event times move forward 20 ms per move, so velocity trackers see a plausible finger speed and not an instant jump. I use ten moves, kept as a local in the method rather than a new field. For the example the moves land at x = 120, 140, up to 300, with y staying at 400, because each one is x1 + (x2 − x1)·i/10. The last move therefore sits exactly on the end point before the finger lifts. Each event is recycled after dispatch, as in tap. The main looper is idled once at the end, so posted work such as a fling or scroll settle runs before the screenshot.

Parsing "x,y" now happens in two places, for a tap and for each end of a drag. I move it into a small point helper that returns a float pair. The start method stays readable and both gestures parse numbers the same way. The helper is static and package-level like the other helpers, in case tests want it. Nothing existing is renamed.

The signature of tap stays as it is. The existing tests call tap directly with scaled coordinates, call startOn and draw, and rely on a tap being exactly down and up at one point. None of that is touched. startOn, draw and shot stay unchanged.

The header comment describes -Dtaps as taps only and says a screenshot comes after each tap. I change it to document the "x,y>x,y" form and to speak of steps. The rest of the comment, about the screen size and output files, stays true.

A test should pin down that a drag reaches the activity as down, moves and up, ending at the target point, for example by dragging across a scrolling view and checking that its scroll offset changed. A second test should check that a mixed list such as "10,300 100,400>300,400" produces screens 0, 1 and 2 in that order. Malformed drags with an empty end or three ends should fail rather than fall back to a tap.

@@ -2,8 +2,9 @@
 
 // Not a test: the host's part for starting the app under Robolectric, which stands in for the
 // device here. It starts MainActivity on a screen of -Dscreen=WxH pixels (default 480x800),
-// delivers the taps of -Dtaps="x,y x,y ..." in order, and writes what the screen shows after the
-// start and after each tap to target/screen-N.png. See README.md for the command.
+// delivers the steps of -Dtaps="x,y x,y>x,y ..." in order (a lone point is a tap, two points
+// joined by ">" are a drag from the first to the second), and writes what the screen shows after
+// the start and after each step to target/screen-N.png. See README.md for the command.
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,9 +30,18 @@
 		shot(activity, 0);
 		String taps = System.getProperty("taps", "").trim();
 		int n = 1;
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split("[;\\s]+")) {
-			String[] xy = tap.split(",");
-			tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		for (String step : taps.isEmpty() ? new String[0] : taps.split("[;\\s]+")) {
+			String[] ends = step.split(">", -1);
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("tap or drag expected: " + step);
+			}
+			float[] from = point(ends[0]);
+			if (ends.length == 1) {
+				tap(activity, from[0], from[1]);
+			} else {
+				float[] to = point(ends[1]);
+				drag(activity, from[0], from[1], to[0], to[1]);
+			}
 			shot(activity, n++);
 		}
 	}
@@ -55,6 +65,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A finger's drag: down at one place, moving along a straight line, up at another. */
+	static void drag(Activity activity, float x1, float y1, float x2, float y2) {
+		int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			MotionEvent move = MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0);
+			activity.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + 20 * steps + 50, MotionEvent.ACTION_UP, x2, y2, 0);
+		activity.dispatchTouchEvent(up);
+		up.recycle();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Draws the activity's window as the screen shows it. */
 	static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
@@ -70,4 +100,10 @@
 		}
 		System.out.println("screen " + n + ": " + file);
 	}
+
+	/** "x,y" as a point. */
+	static float[] point(String xy) {
+		String[] p = xy.split(",");
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
+	}
 }
